The landing renderer always stretches every layer over the whole surface, whatever the picture's proportions, so artwork that does not match the screen's shape comes out squashed or elongated. Whoever creates the renderer should be able to ask for the proportions to be kept instead. There should be two ways: fill the surface and lose what overhangs equally on opposite sides, or show the whole picture centred with the background left around it. It has to stay right when the surface changes size. Anyone who asks for nothing must get today's stretched result, from Java as well as Kotlin.

At the moment onDrawFrame builds one identity matrix per frame, called full, and passes it to quad.draw for every texture that is not 0. The comment there says what follows: the -1..1 square fills the viewport, so each layer is stretched over the whole surface whatever its aspect ratio. Nothing in the constructor lets a caller ask for anything else, because it takes only a Context.

The distortion is easy to put in numbers. Take a picture of 1080 by 1920 pixels on a surface of 1080 by 2400. Under the identity matrix it covers all 2400 rows, so everything in it is 1.25 times taller than it was drawn and a circle becomes an upright ellipse. Rotate the surface to 2400 by 1080 and the same picture is pulled out sideways much further.

Two pieces of information are missing for doing better. The renderer does not keep the surface size, since onSurfaceChanged only hands width and height to glViewport. It does not know the picture size either, because TextureQuad.load returns only a texture id, and the pixel dimensions are known just inside load, where the bitmap is decoded. Both have to be retained before any choice of scaling can work.

I make the choice a nested enum, Scale, with STRETCH, CROP and FIT, taken as a second constructor parameter that defaults to STRETCH. A boolean would cover only one of the two ways of keeping the proportions, and both are reasonable for a wallpaper: one never leaves a margin, the other never loses part of the picture. Nesting the type in GlRenderer keeps a general word like Scale from spreading over the package.

LandingWallpaperService constructs the renderer from Java with a context alone, and Java does not see Kotlin default arguments. For that reason the constructor carries @JvmOverloads, which keeps the one-argument form available. LandingPreviewAdapter passes only a context from Kotlin and is served by the default. Both therefore keep the stretched picture until somebody decides otherwise for them, and that decision is outside this work.

For the picture size, I let load take an optional IntArray that receives width and height, in the same spirit as the id arrays that GL calls fill. MagicRenderer calls load with just a file and uses the result as a texture id, so the return type has to remain an Int and the extra argument has to be optional. The alternative of reading the bounds from the file separately in GlRenderer means opening each file twice, and the two reads could disagree if the file is rewritten in between.

The renderer stores one aspect ratio per texture, width divided by height, filled while the textures are loaded. A file that is missing or cannot be decoded still yields 0. In that case load leaves the size array alone, and I only compute the ratio when the id is not 0, so the dimensions of the previous layer cannot leak into the slot of a failed one. The drawing loop skips such a slot as it does now, so the unused ratio of 0 never reaches a division.

The geometry reduces to one number, the picture's aspect ratio divided by the surface's. Above 1 the picture is relatively wider than the surface, below 1 it is relatively taller. CROP scales x by the larger of that ratio and 1, and y by the larger of its inverse and 1, so one axis fits exactly and the other runs past the edge, where GL clips it. FIT takes the smaller values in the same places, so one axis fits exactly and the other falls short. STRETCH leaves the identity matrix untouched.

With the 1080 by 1920 picture on the 1080 by 2400 surface, the ratio is 0.5625 times 2400 divided by 1080, which is 1.25. CROP gives factors 1.25 and 1, so the picture is drawn 1350 pixels wide and loses 135 on the left and on the right. FIT gives 1 and 0.8, so it is drawn at 1080 by 1920 with 240 rows of the black clear colour above and below. For a picture with exactly the surface's proportions both factors are 1 and all three choices look alike.

I compute the matrix for each layer at every frame rather than when the textures are loaded. Textures are rebuilt only when the list of layers differs from the one shown, and a resized surface does not by itself alter that list. Factors fixed at load time could then belong to the old surface size. The cost is a few float operations per layer, and a single array serves the whole loop.

One consequence deserves care. Every layer is scaled by its own proportions, so layers of the same aspect ratio stay aligned with each other, while layers of differing ratios no longer share their corners the way they do when stretched. Element groups are probably made with one canvas size, but that still has to be checked before anyone turns on CROP or FIT for real content. Scaling a whole group by its first layer would keep the corners together at the price of distorting the others, which defeats the purpose of the option.

Tests should pin the factors down for a picture relatively wider than the surface, one relatively taller and one that matches, under each of the three choices, including the 1.25 case above. They should also confirm that a renderer made with only a context still draws through the identity, that a failed layer between two good ones does not shift their ratios, and that a change of surface size takes effect at the next frame without the layers being loaded again. The comments that promise an identity matrix and full coverage for every layer need rewording too, because they would hold only for STRETCH.

@@ -1,9 +1,9 @@
 /*
  * Each frame, GlRenderer asks ReportTracker for the layer file paths, rebuilds its textures only
- * when that list has changed, clears to black and draws every texture through an identity matrix
- * at full alpha. TextureQuad holds one shader program and an interleaved vertex buffer. Its init
- * must run on the GL thread after a context exists and before draw; load and delete create and
- * free texture ids.
+ * when that list has changed, clears to black and draws every texture at full alpha, stretched,
+ * cropped or fitted to the surface as its Scale says. TextureQuad holds one shader program and an
+ * interleaved vertex buffer. Its init must run on the GL thread after a context exists and before
+ * draw; load and delete create and free texture ids.
  */
 package unnamed
 
@@ -21,16 +21,38 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Draws a landing wallpaper: the layers of the element group last shown (ReportTracker), back to front, each over the
- * whole surface. A group shown later is loaded at the next frame. Used by the preview and by LandingWallpaperService.
+ * Draws a landing wallpaper: the layers of the element group last shown (ReportTracker), back to front, each centred
+ * on the surface and sized by scale, which stretches it over the whole surface unless the caller picks otherwise. A
+ * group shown later is loaded at the next frame. Used by the preview and by LandingWallpaperService.
  */
-class GlRenderer(private val context: Context) : GLSurfaceView.Renderer {
+class GlRenderer @JvmOverloads constructor(
+    private val context: Context,
+    private val scale: Scale = Scale.STRETCH
+) : GLSurfaceView.Renderer {
+    /** How a layer is laid on a surface of another aspect ratio. */
+    enum class Scale {
+        /** Fills the surface exactly and distorts the picture. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the surface; what overhangs is cut off equally on opposite sides. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole picture; the rest of the surface is left as it is. */
+        FIT
+    }
+
     private val quad = TextureQuad()
     /**
      * Null until the first frame, so the first onDrawFrame always loads textures.
      */
     private var shown: List<String>? = null
     private var textures = IntArray(0)
+    /**
+     * Width / height of the picture behind each texture, in the same order; 0 where the texture is 0.
+     */
+    private var aspects = FloatArray(0)
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         quad.init()
@@ -41,6 +63,8 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -51,16 +75,39 @@
             TextureQuad.delete(textures)
             // A missing or undecodable file gets 0, which is skipped when drawing, so the other
             // layers still show.
-            textures = IntArray(layers.size) { TextureQuad.load(File(layers[it])) }
+            val size = IntArray(2)
+            aspects = FloatArray(layers.size)
+            textures = IntArray(layers.size) {
+                val texture = TextureQuad.load(File(layers[it]), size)
+                if (texture != 0) aspects[it] = size[0].toFloat() / size[1]
+                texture
+            }
             shown = layers
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // With the identity matrix the -1..1 square fills the viewport, so each layer is stretched
-        // over the whole surface whatever its aspect ratio.
-        val full = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
-        for (texture in textures) {
-            if (texture != 0) quad.draw(texture, full, 1f)
+        // The matrix is set anew at every frame because the surface can change size while the
+        // textures stay.
+        val matrix = FloatArray(16)
+        for (i in textures.indices) {
+            if (textures[i] == 0) continue
+            place(matrix, aspects[i])
+            quad.draw(textures[i], matrix, 1f)
+        }
+    }
+
+    /**
+     * Sets matrix for a picture of the given aspect ratio. With the identity matrix the -1..1 square fills the
+     * viewport; a factor above 1 moves two edges outside it, where GL clips them, and one below 1 leaves a margin.
+     */
+    private fun place(matrix: FloatArray, aspect: Float) {
+        Matrix.setIdentityM(matrix, 0)
+        // Above 1 the picture is relatively wider than the surface, below 1 relatively taller.
+        val ratio = aspect * surfaceHeight / surfaceWidth
+        when (scale) {
+            Scale.STRETCH -> return
+            Scale.CROP -> Matrix.scaleM(matrix, 0, maxOf(ratio, 1f), maxOf(1f / ratio, 1f), 1f)
+            Scale.FIT -> Matrix.scaleM(matrix, 0, minOf(ratio, 1f), minOf(1f / ratio, 1f), 1f)
         }
     }
 }
@@ -122,10 +169,17 @@
         private const val FRAGMENT = "precision mediump float; uniform sampler2D uTexture; uniform float uAlpha; varying vec2 vCoord;" +
                 " void main() { vec4 c = texture2D(uTexture, vCoord); gl_FragColor = vec4(c.rgb, c.a * uAlpha); }"
 
-        /** A texture of the picture in file; 0 when the file is missing or no picture. */
-        fun load(file: File): Int {
+        /**
+         * A texture of the picture in file; 0 when the file is missing or no picture. A size array, if given, gets
+         * the picture's width and height in pixels; it is left alone when the result is 0.
+         */
+        fun load(file: File, size: IntArray? = null): Int {
             // Returns 0 before any texture id is generated, so a failed load allocates nothing.
             val bitmap = (if (file.isFile) BitmapFactory.decodeFile(file.path) else null) ?: return 0
+            if (size != null) {
+                size[0] = bitmap.width
+                size[1] = bitmap.height
+            }
             val ids = IntArray(1)
             GLES20.glGenTextures(1, ids, 0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
